The pip-versus-normal show and hide sequences for the current mask layer are written out twice, once in the show/hide helpers and again in the custom-layer add path. Any change to how a layer is presented in pip or normal mode has to be made in both places, and they can quietly drift apart. I want a single definition of those sequences, with identical behaviour and identical log output.

Today showLayer pushes the type onto the head of mLayerShowList, logs, and then picks between two sequences based on isPipMode. In pip mode it calls onInPipShow and renderPipView, otherwise show and renderWithData. hideLayer removes the first occurrence of the type, logs, and then calls hidePipView or hide. addCustomMaskLayerOnPlayer repeats both four-line pip branches inside its addToLayers and else arms, next to its own list update and its own debug message. The comment above addCustomMaskLayerOnPlayer already promises "the same show and hide steps as showLayer and hideLayer", but that promise is only kept because the lines happen to be copied. A future tweak to one copy, such as reordering onInPipShow and renderPipView, would break it silently.

The obvious shortcut is to have addCustomMaskLayerOnPlayer call showLayer and hideLayer directly, since those helpers also do the same list update. I'm not doing that because each helper writes its own debug line ("showLayer " plus the head, or "hideLayer " plus the head before removal). The add path would then log twice, in a different order, with different text. Instead I pull out only the part that is truly shared: the pip-dependent presentation of mMaskLayerPresenter. presentCurrentLayer holds the show sequence and dismissCurrentLayer holds the hide sequence. showLayer, hideLayer and both arms of addCustomMaskLayerOnPlayer keep their own list operation and their own log call, and then delegate. Calls, their order and log texts all stay exactly as they are now.

Both helpers act on mMaskLayerPresenter without a null check, as the inlined code did. That is fine because every caller reaches them only after a layer has been obtained. addCustomMaskLayerOnPlayer returns early when createLayer gives null, and showLayer and hideLayer are reached from the show path after its own null return. I keep the existing Chinese comment about pip state on the show helper, since it describes exactly that branch. I also keep the helpers private, so no caller-facing name changes.

Two examples show the behaviour is unchanged. First, take isPipMode true, type 7, addToLayers true and an empty list. Before, the list becomes [7], then onInPipShow and then renderPipView run. After, the list becomes [7] and presentCurrentLayer runs the same two calls in the same order. Second, take isPipMode false, addToLayers false, type 7 and list [7, 3]. Before, the list becomes [3] and hide() is called. After, the list becomes [3] and dismissCurrentLayer calls hide(). The "removeFirstOccurrence(maskLayerType) - 7" debug line appears once in both cases.

A test should pin down the call sequence on a mocked layer for all four combinations of isPipMode and addToLayers, and the same for showLayer and hideLayer through the public show path. It should check that onInPipShow precedes renderPipView and show precedes renderWithData. It should also check that the list contents after each call match today's results, including duplicate entries when the same type is added twice.

@@ -138,11 +138,7 @@
     private void hideLayer(int maskLayerType) {
         Logger2.debug(TAG, "hideLayer " + String.valueOf(mLayerShowList.peekFirst()));
         mLayerShowList.removeFirstOccurrence(maskLayerType);
-        if (isPipMode) {
-            mMaskLayerPresenter.hidePipView();
-        } else {
-            mMaskLayerPresenter.hide();
-        }
+        dismissCurrentLayer();
     }
 
     /**
@@ -152,6 +148,14 @@
     private void showLayer(int maskLayerType){
         mLayerShowList.addFirst(maskLayerType);
         Logger2.debug(TAG, "showLayer " + mLayerShowList.getFirst());
+        presentCurrentLayer();
+    }
+
+    /**
+     * Shows mMaskLayerPresenter with its data, using the pip calls when isPipMode is set.
+     * The list is not changed here.
+     */
+    private void presentCurrentLayer() {
         //显示是否处于画中画的状态
         if (isPipMode) {
             mMaskLayerPresenter.onInPipShow();
@@ -163,6 +167,18 @@
     }
 
     /**
+     * Hides mMaskLayerPresenter, using hidePipView when isPipMode is set.
+     * The list is not changed here.
+     */
+    private void dismissCurrentLayer() {
+        if (isPipMode) {
+            mMaskLayerPresenter.hidePipView();
+        } else {
+            mMaskLayerPresenter.hide();
+        }
+    }
+
+    /**
      * Uses createLayer rather than getOrCreateLayer, with the same show and hide steps as
      * showLayer and hideLayer. When no layer comes back, the list is left unchanged.
      */
@@ -175,22 +191,11 @@
         if (addToLayers) {
             Logger2.debug(TAG, "addFirst(maskLayerType) - " + maskLayerType);
             mLayerShowList.addFirst(maskLayerType);
-            //显示是否处于画中画的状态
-            if (isPipMode) {
-                mMaskLayerPresenter.onInPipShow();
-                mMaskLayerPresenter.renderPipView();
-            } else {
-                mMaskLayerPresenter.show();
-                mMaskLayerPresenter.renderWithData();
-            }
+            presentCurrentLayer();
         } else {
             Logger2.debug(TAG, "removeFirstOccurrence(maskLayerType) - " + maskLayerType);
             mLayerShowList.removeFirstOccurrence(maskLayerType);
-            if (isPipMode) {
-                mMaskLayerPresenter.hidePipView();
-            } else {
-                mMaskLayerPresenter.hide();
-            }
+            dismissCurrentLayer();
         }
     }
 
